When recording cannot start or breaks off, the audio recorder helper either crashes or fails silently. If the minimum buffer size query fails, the constructor throws on the caller's thread. If the microphone cannot be opened (for example, permission is missing), the background thread throws and takes the app down. If a read starts failing, the worker spins forever and the listener simply stops getting data.

The detection dialog needs to be told when the microphone is unusable so it can say so. Failures should reach the listener as an error code. Existing listeners that only handle audio data must keep working unchanged.

Today `startRecording` asks `AudioRecord.getMinBufferSize` for a size and passes it straight into the `AudioRecord` constructor. It then spawns a worker that calls `record.startRecording()` and loops on `read` while the volatile flag is set. None of these steps checks for failure.

`getMinBufferSize` reports an unsupported configuration or an unqueryable device with a negative code. The constructor rejects a non-positive buffer size with an `IllegalArgumentException`, so that exception surfaces in the caller. A constructor that succeeds can still leave the record uninitialized, most commonly when the microphone permission is missing. The first sign of that is an `IllegalStateException` from `startRecording()` on the worker thread. Nothing catches it there, so the process dies.

The read loop has the opposite problem. A negative return is skipped and the loop goes round again. A record whose native side has died keeps returning an error, so the thread spins at full speed and the listener hears nothing.

The cleanest way to give callers a voice in this is to extend `AudioDataListener` itself rather than add a second listener or a setter. The Kotlin dialog passes a trailing lambda, which works only because the interface has a single abstract method. I therefore add the error callback as a default method with an empty body, taking the int error code. The lambda keeps compiling and keeps getting exactly the audio data it gets today.

Reusing the platform's own codes (`AudioRecord.ERROR`, `ERROR_BAD_VALUE`, `ERROR_INVALID_OPERATION`, or whatever negative value `read` returned) avoids inventing a parallel enum. It also lets a caller compare against `AudioRecord` constants it already knows. The callback is documented as firing at most once per start, with no audio data after it.

Before construction, a `bufferSize` of zero or below is reported instead of being fed to the constructor. A negative value is passed through as is, and zero, which the API should never return, maps to `AudioRecord.ERROR`. In that case no record is built and the field is left untouched.

After construction I check `getState()` against `STATE_INITIALIZED`. If the check fails I release the record, null the field and report `ERROR_INVALID_OPERATION`. Both of these early failures are reported synchronously on the calling thread, before any worker exists. That matters to the caller, and I say so in the callback's comment.

Inside the worker, `record.startRecording()` is wrapped to catch `IllegalStateException`. This covers a record that passed the state check but still cannot start. The worker releases the record and reports `ERROR_INVALID_OPERATION` from the worker thread.

In the loop, a negative read now ends the loop instead of being ignored. It is remembered as the error only while `getRecordingState()` still says `RECORDSTATE_RECORDING`. I use the record's own state rather than the flag because `stopRecording` calls `stop()` on the record before it clears the flag. A read that fails in that gap is part of a deliberate stop, not a fault. After `stop()` the record reports `RECORDSTATE_STOPPED`, so such a read just breaks out quietly.

The existing `stop()` and `release()` still run after the loop. Only then, with the record already freed, is the remembered code delivered. That way a listener that immediately calls `stopRecording` or starts again finds nothing half-open.

I considered having the worker clear `isRecording` on failure. The flag is shared by every start, so a failing old worker could switch off a newer session, and I leave the flag to `stopRecording` as before.

That decision has a consequence: after a worker-side failure the record is already released when the caller eventually calls `stopRecording`, and `stop()` on a released record throws. `stopRecording` therefore catches `IllegalStateException` around `stop()`. It then clears the flag as before.

The comment saying the field is null only when `startRecording` was never called becomes false, because an initialization failure now nulls it too. I reword it, and I extend the class header to describe the failure path.

Two examples show the difference. Suppose a read returns 1024: today the listener gets a 1024-length copy, and it still does. Suppose instead a read returns a negative code while the record is recording. Today the iteration is skipped and the loop repeats indefinitely. With the new lines, the loop exits, the record is stopped and released, and `onAudioError` receives that same negative code once.

Now suppose the microphone permission is missing. Today the worker thread throws from `startRecording()`. With the new lines, `getState()` is not `STATE_INITIALIZED`, so the record is released and `onAudioError(ERROR_INVALID_OPERATION)` runs on the caller's thread. `startRecording` then returns without starting a thread.

Tests should pin down several things:
- A listener written as a plain lambda still compiles and never sees an error call on a successful run.
- A forced uninitialized record yields exactly one error call and no data.
- A persistent negative read ends the worker and reports that code.
- Calling `stopRecording` mid-read does not produce an error callback.
- Calling `stopRecording` after a worker-side failure does not throw.

@@ -3,7 +3,8 @@
  * to a listener on a background thread. startRecording builds a new AudioRecord, sets the volatile
  * flag and starts a worker that reads until stopRecording clears that flag. The worker then stops
  * and releases the record it captured. The flag is the only signal between the calling thread and
- * the worker.
+ * the worker. If the record cannot be set up, cannot start or a read fails, the listener is told
+ * once through onAudioError with an AudioRecord error code and receives no further data.
  */
 package com.jz.lib_live.manager;
 
@@ -28,6 +29,15 @@
 
     public interface AudioDataListener {
         void onAudioData(short[] data);
+
+        /**
+         * Called at most once per startRecording with a negative AudioRecord error code. Setup
+         * failures arrive on the calling thread before startRecording returns; start and read
+         * failures arrive on the worker thread after the record is released. The default ignores
+         * the failure so data-only listeners keep working.
+         */
+        default void onAudioError(int errorCode) {
+        }
     }
 
     /**
@@ -52,19 +62,47 @@
         // The size getMinBufferSize returns is used both as the short-array length and as the read
         // length.
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, 16, 2);
+        if (bufferSize <= 0) {
+            // The configuration is unsupported or the hardware could not be queried; the
+            // constructor would reject this size, so no record is built.
+            listener.onAudioError(bufferSize < 0 ? bufferSize : AudioRecord.ERROR);
+            return;
+        }
         this.audioRecord = new AudioRecord(1, SAMPLE_RATE, 16, 2, bufferSize);
         // Local copy so the worker stops and releases the record it started, even if a later call
         // replaces the field.
         final AudioRecord record = this.audioRecord;
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            // Typically a missing microphone permission; starting it would throw on the worker.
+            record.release();
+            this.audioRecord = null;
+            listener.onAudioError(AudioRecord.ERROR_INVALID_OPERATION);
+            return;
+        }
         this.isRecording = true;
         // Reads PCM samples on a background thread until stopRecording() clears the flag
         new Thread(() -> {
             short[] buffer = new short[bufferSize];
-            record.startRecording();
+            try {
+                record.startRecording();
+            } catch (IllegalStateException e) {
+                record.release();
+                listener.onAudioError(AudioRecord.ERROR_INVALID_OPERATION);
+                return;
+            }
+            int errorCode = AudioRecord.SUCCESS;
             while (this.isRecording) {
                 // For a short array, read returns the number of shorts read, or a negative error
-                // code, which the check below skips.
+                // code, which ends the loop below.
                 int bytesRead = record.read(buffer, 0, bufferSize);
+                if (bytesRead < 0) {
+                    // A read failing after stopRecording has stopped the record is part of the
+                    // shutdown, not a fault, so it is only reported while still recording.
+                    if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        errorCode = bytesRead;
+                    }
+                    break;
+                }
                 if (bytesRead > 0) {
                     // copyOf trims to the count read, e.g. 1024 shorts gives a 1024-length array,
                     // so the listener gets a fresh array while the buffer is reused; the callback
@@ -74,6 +112,9 @@
             }
             record.stop();
             record.release();
+            if (errorCode != AudioRecord.SUCCESS) {
+                listener.onAudioError(errorCode);
+            }
         }).start();
     }
 
@@ -81,9 +122,13 @@
         // Stopped before the flag is cleared: once the worker sees the flag it releases the
         // record, and a released record throws on stop().
         AudioRecord audioRecord = this.audioRecord;
-        // Null only if startRecording was never called.
+        // Null if startRecording was never called or the last record failed to initialize.
         if (audioRecord != null) {
-            audioRecord.stop();
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException e) {
+                // The worker already released the record after it failed to start.
+            }
         }
         this.isRecording = false;
     }
